The point detail test stops short of several things it promises. Its name speaks of summaries, yet the today's summary, future tide and weather parts are never looked at. The condition's time slider is checked only at its first step and at its end, so a wrong text at any middle step goes unnoticed. The favourite star is only ever switched on, and taking a point back out of the favourites is never checked, neither in the app nor on the member server. The test should cover all three, so that the detail screen is checked as a whole.

Today the single test opens the detail for point 120004 and checks a chain of things in one flow: the title bar, the advisory text, the advert banner, the newest live report in the report and condition parts, the time slider at progress 1 and at its maximum, the useful counter, the help and alarm dialogs, and finally the star. The star check waits until DataHolder reports the point as a favourite, then posts to member/show_info and asserts that the quoted "204" appears in result.my_point_list.

The first gap shows in the imports. PointDetailTodaysSummaryCustomView, PointDetailFutureTideCustomView and PointDetailWeatherInformationCustomView are imported, and a comment speaks of "the weather parts". Still, no line ever looks up any of these three views. If one of them were never added to the parts container, or stayed hidden, the test would pass. Even the method name claims the detail "ShowsReportsSummaries", and nothing backs that up.

I have to be careful about what I assert for these parts. I only know their class names, not the ids of their inner views, and I do not want to guess at ids or at how the weather table turns a report into text. So the check I add for each part is structural: it is found in the parts and its visibility is View.VISIBLE. That uses only AppHost.find in the same way the file already uses it for the advisory and advert views. A small assertShown helper takes a View, asserts it is not null and then asserts it is visible. If AppHost.find probably returns null for a missing part, the not-null assertion names the failure clearly. If it throws instead, the test fails there anyway.

These parts lie below the condition part. The file already notes that the alarm button "is among the last parts built, which is why scrollToEnd ran before it". So the three lookups go right after DetailHost.scrollToEnd(c), not next to the advert check. Looking them up before the scroll could fail only because the list had not built them yet.

The second gap is the time slider. The test sets progress 1, asks the private calcurateDate for the time that position stands for, and compares the slider's text with the newest report at or before that time. Then it sets the maximum and compares with the newest report. The rule the test states, "names the newest report at or before the slider's time", holds for every position, yet only the two ends are checked. Take a slider whose maximum is, say, 24, and suppose position 12 shows the report after the right one. The current lines pass, because only positions 1 and 24 are read. With a loop from 1 through slider.getMax(), each position is set. The expected report is worked out through the same reflective call with that position, and the text is compared. Position 12 then fails with the message "position 12".

The loop starts at 1 and not at 0 for the same reason the current check does. The comment describes position 1 as a day back, three reports before the newest, so a report exists there. Later positions stand for later times, so DetailHost.report should find one for each of them too. Position 0 may lie before the oldest stored report, and report would probably return null there. I still add an assertNotNull with the position in the message, so a missing report does not surface as a NullPointerException. I keep the existing checks at progress 1 and at the maximum exactly as they are. The loop sits between them, and nothing already checked is dropped. The final setProgress(slider.getMax()) still compares against newest directly, which stays a stronger statement than comparing against report(calcurateDate(max)).

I also fix the comment above the expand click. It now says the slider is checked at every position from its start to its end, and not only near its start and then at its end.

The third gap is the star. It is tapped once, and the only outcome checked is the point appearing. Taking a favourite off is the other half of the same button, and it reaches the same set_mypoint call on the server. A mistake there, such as removing locally but not on the server, or the reverse, is untested. I add a second test that opens the same point, makes sure it is a favourite, taps the star again and then waits for DataHolder to drop it. Only after that does it read the server list and assert that "204" is no longer in it, with the whole list as the message, just as the first test does for the positive case.

The second test cannot assume where it starts. The member's list on the server outlives a single run, and the first test leaves 120004 as a favourite there. Whether DataHolder reflects that when the detail opens depends on login code I have not checked. So the new test reads the local state first. If the point is not a favourite, the star is tapped, the test waits until DataHolder has it, and it confirms the server has "204". Either way it then taps once more and checks the removal. This also means the test ends with the point out of the favourites. That is the state the first test quietly assumes when it taps the star expecting to add it, so running the new test after the first one puts the account back the way the first one needs it.

I considered splitting the first test into many small tests, one per part. Every part depends on DetailHost.open and on scrolling and waiting, so that would open the detail many times over for little gain. It would also change how the existing checks are grouped, which the task does not ask for. A second test only for the star fits better, because the star is a check that changes state outside the process.

Two expressions would otherwise be written out twice: the long isFavoriteInMyTideInformationOrMyTideGaugeAndMovie("120004", 1) call and the member/show_info form. I move them into private helpers named favourite and serverMyPoints. The form keeps the same three fields, in the same insertion order, with the same values. The request still goes to AppHost.MEMBER_API plus "member/show_info", and the list is read from result.my_point_list. Nothing sent to the server changes. The comments that explained the form move with it. The first test's wait and server check now call these helpers and assert the same things as before.

Both helpers are static and private. They rely only on DataHolder and AppHost calls the file already makes, so no new imports are needed. assertFalse, already imported but unused, is now used for the removal check. The file's header comment describes what the tests cover, so I rewrite it to name the summary, future tide and weather parts, the slider at every position, and the second test that takes the star off.

What these checks pin down: with the current lines, a hidden weather part, a wrong text at any middle slider position, or a star that does not remove the point on the server all pass unnoticed. With the new lines each of them fails with a message that says where. The existing expectations, "鴨川", "波浪・強風注意報", the Picasso drawable, the useful count plus one, both dialogs and "204" after the first tap, all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens one point's detail as a paid member and checks its parts against the data the app stored.
- * It covers the title, the advisory message and advert banner, the newest live report in the
- * report and condition parts, the condition's time slider at its start and end, and the useful
- * counter. It also opens the help and alarm dialogs and sets the favourite star, which is checked
- * in DataHolder and on the member server. DetailHost.report picks the expected report from
- * DataHolder, so these checks follow whatever reports were downloaded rather than fixed values.
+ * It covers the title, the advisory message and advert banner, that the today's summary, future
+ * tide and weather parts are shown, the newest live report in the report and condition parts, the
+ * condition's time slider at every position from its start to its end, and the useful counter. It
+ * also opens the help and alarm dialogs and sets the favourite star, which is checked in
+ * DataHolder and on the member server. A second test takes the star off again and checks that the
+ * point leaves both lists. DetailHost.report picks the expected report from DataHolder, so these
+ * checks follow whatever reports were downloaded rather than fixed values.
  */
 package jp.teldenia.android.namidensetsu.pointdetail;
 
@@ -70,6 +72,11 @@
         assertEquals("PicassoDrawable", ((ImageView) ad.findViewById(R.id.advertise_custom_view_banner)).getDrawable().getClass().getSimpleName());
 
         DetailHost.scrollToEnd(c);
+        // The summary, future tide and weather parts sit below the condition part, so they are
+        // looked up only once the scroll has built them. Each must be in the parts and shown.
+        assertShown(AppHost.find(parts, PointDetailTodaysSummaryCustomView.class));
+        assertShown(AppHost.find(parts, PointDetailFutureTideCustomView.class));
+        assertShown(AppHost.find(parts, PointDetailWeatherInformationCustomView.class));
         // Using the current time as the bound makes report() return the newest stored report of
         // all. The parts below must show that report.
         GetPointWeatherInformationEntity newest = DetailHost.report("120004", System.currentTimeMillis());
@@ -82,7 +89,7 @@
         assertEquals(CalendarUtil.getMinimizeDateTimeStringFromDate(newest.mMeasurementDate), AppHost.text(condition, R.id.point_detail_condition_update_time));
         assertEquals(newest.mTweet, AppHost.text(condition, R.id.condition_description_tweet));
         // opened, its time slider names the newest report at or before the slider's time: near its start (a day back,
-        // three reports before the newest), then at its end
+        // three reports before the newest), at every position after it, then at its end
         condition.findViewById(R.id.point_detail_common_expand_button).performClick();
         // The 1000 ms run lets the expanded condition part build its time slider before it is
         // looked up.
@@ -95,6 +102,17 @@
         Date dayBack = ReflectionHelpers.callInstanceMethod(timeSlider, "calcurateDate", ClassParameter.from(int.class, 1));
         assertEquals(CalendarUtil.getMinimizeDateTimeStringFromDate(DetailHost.report("120004", dayBack.getTime()).mMeasurementDate),
                 AppHost.text(timeSlider, R.id.time_slider_time_text));
+        // Every position from 1 on follows the same rule: the text names the newest report at or
+        // before the time calcurateDate gives for that position. Position 1 already has one, and
+        // later positions stand for later times, so a report is expected at each of them.
+        for (int position = 1; position <= slider.getMax(); position++) {
+            slider.setProgress(position);
+            Date at = ReflectionHelpers.callInstanceMethod(timeSlider, "calcurateDate", ClassParameter.from(int.class, position));
+            GetPointWeatherInformationEntity expected = DetailHost.report("120004", at.getTime());
+            assertNotNull("no report at or before position " + position, expected);
+            assertEquals("position " + position, CalendarUtil.getMinimizeDateTimeStringFromDate(expected.mMeasurementDate),
+                    AppHost.text(timeSlider, R.id.time_slider_time_text));
+        }
         // At the slider's maximum the time text must name the newest report again.
         slider.setProgress(slider.getMax());
         assertEquals(CalendarUtil.getMinimizeDateTimeStringFromDate(newest.mMeasurementDate), AppHost.text(timeSlider, R.id.time_slider_time_text));
@@ -128,16 +146,55 @@
         window.findViewById(R.id.title_bar_favorite).performClick();
         // The favourite must appear locally first. The server list is checked only after
         // DataHolder reports it, so the request has had time to finish.
-        assertTrue(AppHost.runUntil(() -> DataHolder.getInstance().mMyPointData.isFavoriteInMyTideInformationOrMyTideGaugeAndMovie("120004", 1), 10000));
-        // The form fields are sent as plain strings in insertion order, and the member token comes
-        // from the logged-in user held in DataHolder.
+        assertTrue(AppHost.runUntil(() -> favourite(), 10000));
+        // The list's text must contain the quoted "204". The whole list is the failure message.
+        JSONArray myPoints = serverMyPoints();
+        assertTrue(myPoints.toString(), myPoints.toString().contains("\"204\""));
+    }
+
+    @Test
+    public void theStarTappedAgainTakesThePointOutOfTheFavouritesInTheAppAndOnTheServer() throws Exception {
+        ActivityController<MainActivity> c = DetailHost.open("120004");
+        View window = c.get().getWindow().getDecorView();
+        assertEquals("鴨川", AppHost.text(window, R.id.title_bar_title));
+        // The member's list on the server outlives a single run, so the point may already be a
+        // favourite when the detail opens. Only when it is not does the star first put it in.
+        if (!favourite()) {
+            window.findViewById(R.id.title_bar_favorite).performClick();
+            assertTrue(AppHost.runUntil(() -> favourite(), 10000));
+            JSONArray added = serverMyPoints();
+            assertTrue(added.toString(), added.toString().contains("\"204\""));
+        }
+        // The next tap takes it out again (set_mypoint): first in DataHolder, then in the member's
+        // list on the server, which is read only after DataHolder has let the point go. This also
+        // leaves the point out of the favourites, as the other test expects when it taps the star.
+        window.findViewById(R.id.title_bar_favorite).performClick();
+        assertTrue(AppHost.runUntil(() -> !favourite(), 10000));
+        JSONArray removed = serverMyPoints();
+        assertFalse(removed.toString(), removed.toString().contains("\"204\""));
+    }
+
+    /** Whether DataHolder holds the point as a favourite, as the title bar's star sets it. */
+    private static boolean favourite() {
+        return DataHolder.getInstance().mMyPointData.isFavoriteInMyTideInformationOrMyTideGaugeAndMovie("120004", 1);
+    }
+
+    /** Asserts that a part was built into the detail and is shown. */
+    private static void assertShown(View part) {
+        assertNotNull(part);
+        assertEquals(View.VISIBLE, part.getVisibility());
+    }
+
+    /**
+     * Reads the member's point list from the server (member/show_info). The form fields are sent
+     * as plain strings in insertion order, and the member token comes from the logged-in user held
+     * in DataHolder. The point list is read from result.my_point_list of the response.
+     */
+    private static JSONArray serverMyPoints() throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("member_token", DataHolder.getInstance().mUserData.getMemberToken());
         form.put("app_type", "2");
         form.put("target_type", "MY_POINT");
-        // The point list is read from result.my_point_list of the response, and the list's text
-        // must contain the quoted "204". The whole list is the failure message.
-        JSONArray myPoints = AppHost.post(AppHost.MEMBER_API + "member/show_info", form).getJSONObject("result").getJSONArray("my_point_list");
-        assertTrue(myPoints.toString(), myPoints.toString().contains("\"204\""));
+        return AppHost.post(AppHost.MEMBER_API + "member/show_info", form).getJSONObject("result").getJSONArray("my_point_list");
     }
 }
